While a rider types an address, the suggestions change but nothing in a row shows why it was offered. Names and addresses appear in one uniform weight, so the rider has to read every line to tell similar places apart. In both the title and the description line of every row, the beginnings of words that match a typed word should stand out in bold. Case and accents should not matter, so "zur" finds "Zürich". With no query, rows should look as they do today. Wording, ellipsis, tapping and the favourite button must not change.

The row draws its title and its description with two plain Text calls. Each gets a string, a typography style, a limit of one line and an ellipsis; the description also gets a dimmed colour. Nothing about the query reaches the row: its parameters are the item, the address type and the two callbacks. So a list for "air" looks the same as a list of recent places, and the rider has to work out the connection alone.

The missing piece is already at hand one level up. The results object carries the query, and ResultsList holds that object. Using the query that comes with the results is safer than asking a view model for the current one, because the bold parts then always belong to the suggestions on screen, even if the rider has typed another letter since.

I have to decide what counts as a match. A bare substring search is the shortest option, but for "air" it would also mark the end of "Fair", and for a single "a" it would speckle every line. People type the beginnings of words, so I match only at the start of a word in the text. The words of the query are independent of each other, so their order does not matter and a description can show one word while the title shows another.

Take the title "Airport Fair" and the query "air". Today the row passes that string to Text and all twelve characters have the same weight. With the new lines the text splits into words at positions 0 to 6 and 8 to 11. The first begins with "air", so positions 0 to 2 become bold; the second starts with "F", so it stays plain. The visible characters are identical in both cases.

For "san fr" against "San Francisco" the result is two bold pieces, "San" and "Fr", with the space between them untouched. If the query is "s san", both words fit the start of "San". I sort the query words with the longest first and take the first hit, so the whole of "San" is marked once. Each word of the text yields at most one range, which means the ranges never overlap and need no merging afterwards.

Accents are where a naive version goes wrong. Normalising the whole text before searching can change its length, and the positions found would then no longer fit the string that is drawn. I therefore compare character by character and keep indexing into the text exactly as it is displayed. "ü" decomposes into "u" and a combining mark, so it compares equal to "u", and "zur" marks the first three characters of "Zürich".

A text may also arrive already decomposed, with the mark as a character of its own. The comparison steps over such accents, and once the query word is used up the range grows over any marks that follow. Otherwise the bold could end between a letter and its accent, which may render badly. The query words go through the same folding, so typing "zür" finds "Zurich" as well.

Folding must stay narrow, though. A Hangul syllable also decomposes, into several letters, and keeping only the first would make unrelated syllables look equal. So a character is folded only if everything after its base is in the range of combining accents, U+0300 to U+036F; otherwise it is compared as it stands. ASCII characters skip the normaliser altogether, which covers most of what is likely to be typed.

Some things stay unmarked on purpose. Punctuation separates words, so "o'hare" marks "O" and "Hare" but not the apostrophe, and "ohare" finds nothing in "O'Hare". In scripts written without spaces only the start of a run can match. In each of these cases the row simply looks as it does today, which is an acceptable way to miss; marking the wrong letters would be worse.

I put the matching into one small private class built from the query, so the query is split and folded once per query and not again for every row. ResultsList remembers it keyed on the query, and the extra item and all three sections receive the same instance. Each text then remembers its own marked result, keyed on the string and that instance, so a recomposition with neither changed does no matching again. Passing the raw query down would be a shorter signature, but every row would repeat the same preparation.

The two Text calls share their line limit and overflow, and both now need the same marking, so I draw them through one private composable. It takes the style and an optional colour; the title leaves the colour unspecified, which is also the default of Text, and the description keeps its dimmed onSurface. The rules for which strings appear stay in the row: name, then subtitle, then empty text, and no description for one-line favourites, blank text or a repeat of the name.

I choose weight rather than colour for the mark. The description is already dimmed and a row's icon can have its own tint, so another colour would compete with both and would have to work in every theme. Bold letters are slightly wider, so a long line may reach its ellipsis a little earlier. A match far along a long line can still be cut off; shifting the visible window to it would hide the beginning of the name, which I consider the greater loss.

With an empty query, or one made of spaces and punctuation only, there are no query words and the text comes back without a single style. The marked text contains exactly the original characters, so a lookup by text in UI tests or what a screen reader speaks should not be affected. Clicks, keys and the choice of the favourite button are not involved: the section call only passes one more argument along.

A test should pin down the visible rules through the rendered rows. The spans for "air" on "Airport Fair" should cover 0 to 3 only, counting the end as exclusive, and "san fr" on "San Francisco" should give 0 to 3 and 4 to 6. "zur" should match "Zürich" in both the composed and the decomposed form, and in the decomposed form the range has to include the mark. An empty query should give no spans, and the description should be checked along with the title, since both lines have to follow the same rules.

@@ -4,7 +4,8 @@
  * secondary and tertiary sections, each under its own divider. Tapping a row selects the
  * suggestion for the focused field through the interactions view model, clears the query and moves
  * the focus. The favourite button on eligible rows starts the add-favourite flow, whose activity
- * is launched from here.
+ * is launched from here. The parts of a row's texts that match the typed query are drawn in bold;
+ * QueryHighlighter finds them.
  */
 package via.rider.features.home_search_screen.ui
 
@@ -43,6 +44,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,12 +63,14 @@
 import via.rider.statemachine.viewaction.StartActivityAction
 import via.rider.util.findFragmentActivity
 import via.smvvm.UiAction
+import java.text.Normalizer
 
 /**
  * The suggestions under the search fields. Tapping one chooses it for the searched field: a
  * chosen pickup moves the search on to the dropoff, a chosen dropoff ends the search. Addresses
  * that are not favorites yet can be added to the favorites. With [isScrollVisible], a fade at the
- * bottom shows that the list goes on.
+ * bottom shows that the list goes on. Where a word of a suggestion begins with a word of the
+ * query, that beginning is shown in bold.
  */
 @Composable
 fun SearchResultsList(
@@ -102,6 +110,9 @@
     // derivedStateOf makes this composable recompose only when canScrollForward flips, not on
     // every change of the scroll offset.
     val canScrollForward by remember { derivedStateOf { listState.canScrollForward } }
+    // The query comes from the results and not from the text field, so the bold parts always belong
+    // to the suggestions on screen. One highlighter serves all rows until the query changes.
+    val highlighter = remember(results.query) { QueryHighlighter(results.query) }
 
     // The field is read at tap time from the collected focus state, and a non-empty query marks
     // the choice as typed in for that field only. For example, with PICKUP focused and the query
@@ -143,14 +154,14 @@
             // passed for onAddFavoriteClick.
             results.extraItem?.let { extraItem ->
                 item(key = "extra_item") {
-                    SearchResultRow(extraItem, focusedField, onItemClick, null)
+                    SearchResultRow(extraItem, focusedField, highlighter, onItemClick, null)
                 }
             }
             // The section names prefix the item keys, so the same listIndex can appear in several
             // sections without duplicate LazyColumn keys, which would throw.
-            section("primary", results.primaryItems, focusedField, onItemClick, onAddFavoriteClick)
-            section("secondary", results.secondaryItems, focusedField, onItemClick, onAddFavoriteClick)
-            section("tertiary", results.tertiaryItems, focusedField, onItemClick, onAddFavoriteClick)
+            section("primary", results.primaryItems, focusedField, highlighter, onItemClick, onAddFavoriteClick)
+            section("secondary", results.secondaryItems, focusedField, highlighter, onItemClick, onAddFavoriteClick)
+            section("tertiary", results.tertiaryItems, focusedField, highlighter, onItemClick, onAddFavoriteClick)
         }
         // The fade appears only while the caller asks for it and the list has more content below,
         // so it vanishes once the end is reached.
@@ -176,6 +187,7 @@
     name: String,
     sectionItems: List<SearchResultItemUiModel>?,
     addressType: AddressType,
+    highlighter: QueryHighlighter,
     onItemClick: (SearchResultItemUiModel) -> Unit,
     onAddFavoriteClick: (SearchResultItemUiModel) -> Unit,
 ) {
@@ -185,7 +197,13 @@
     // Keys are the section name plus listIndex, so listIndex must be unique within a section.
     // takeIf passes null for rows that cannot become favorites, which hides their button.
     items(sectionItems, key = { "${name}_${it.listIndex}" }) { item ->
-        SearchResultRow(item, addressType, onItemClick, onAddFavoriteClick.takeIf { item.canBeAddedToFavorites })
+        SearchResultRow(
+            item = item,
+            addressType = addressType,
+            highlighter = highlighter,
+            onClick = onItemClick,
+            onAddFavoriteClick = onAddFavoriteClick.takeIf { item.canBeAddedToFavorites },
+        )
     }
 }
 
@@ -201,12 +219,13 @@
 /**
  * Draws one row: an icon, a one-line title and, when it adds something, a dimmed description line.
  * A favourite button appears only when onAddFavoriteClick is non-null. The whole row is clickable
- * and carries the item's own test tag.
+ * and carries the item's own test tag. The highlighter marks the query in both lines.
  */
 @Composable
 private fun SearchResultRow(
     item: SearchResultItemUiModel,
     addressType: AddressType,
+    highlighter: QueryHighlighter,
     onClick: (SearchResultItemUiModel) -> Unit,
     onAddFavoriteClick: ((SearchResultItemUiModel) -> Unit)?,
 ) {
@@ -229,22 +248,20 @@
         Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
             // When there is no name, the title falls back to the subtitle, and then to empty text.
-            Text(
+            HighlightedText(
                 text = item.name ?: item.subtitle.orEmpty(),
+                highlighter = highlighter,
                 style = MaterialTheme.typography.body1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             val description = item.description
             // The description line is left out for one-line favorites, for blank descriptions and
             // for descriptions equal to the name, so a row never repeats its title.
             if (!item.isOneLineFavorite && !description.isNullOrBlank() && description != item.name) {
-                Text(
+                HighlightedText(
                     text = description,
+                    highlighter = highlighter,
                     style = MaterialTheme.typography.body2,
                     color = MaterialTheme.colors.onSurface.copy(alpha = SECONDARY_TEXT_ALPHA),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -264,6 +281,130 @@
 }
 
 private const val SECONDARY_TEXT_ALPHA = 0.6f
+
+/**
+ * One line of a row, cut with an ellipsis when it is too long, with the matches of the query in
+ * bold.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    highlighter: QueryHighlighter,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // The matches are searched again only when the text or the query changes.
+    val highlightedText = remember(text, highlighter) { highlighter.highlight(text) }
+    Text(
+        text = highlightedText,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Marks the places where a word of a text begins with a word of the query. Case and accents do
+ * not count. For example, "san fr" marks "San" and "Fr" in "San Francisco", and "air" marks
+ * nothing in "Fair".
+ */
+private class QueryHighlighter(query: String) {
+
+    // Longest first, so the first query word that fits a word of the text also marks the most of
+    // it. The list is empty for a query without letters and digits, and then nothing is marked.
+    private val queryWords: List<String> = query.wordRanges()
+        .map { range -> query.substring(range).foldAccents() }
+        .distinct()
+        .sortedByDescending { it.length }
+
+    /**
+     * The same characters as [text], with the matches in bold.
+     */
+    fun highlight(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        findMatches(text).forEach { match ->
+            // The end of a style is exclusive, the end of a range is not.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+
+    // At most one match per word of the text, so the matches never overlap.
+    private fun findMatches(text: String): List<IntRange> {
+        if (queryWords.isEmpty()) return emptyList()
+        return text.wordRanges().mapNotNull { wordRange ->
+            queryWords.firstNotNullOfOrNull { queryWord -> text.matchWordStart(wordRange, queryWord) }
+        }
+    }
+}
+
+/**
+ * The part of the word at [wordRange] that equals [queryWord], counted from the start of the word,
+ * or null if the word begins differently. [queryWord] must have its accents folded already.
+ */
+private fun String.matchWordStart(wordRange: IntRange, queryWord: String): IntRange? {
+    var index = wordRange.first
+    var matched = 0
+    // The positions are those of the text as it is shown, so accents are folded one character at a
+    // time instead of normalizing the whole text, which could change its length.
+    while (index <= wordRange.last && matched < queryWord.length) {
+        val char = this[index]
+        if (!char.isAccent) {
+            if (!char.withoutAccent().equals(queryWord[matched], ignoreCase = true)) return null
+            matched++
+        }
+        index++
+    }
+    if (matched < queryWord.length) return null
+    // Marks after the last matched letter belong to it, so the style must not end before them.
+    while (index <= wordRange.last && this[index].isMark) index++
+    return wordRange.first until index
+}
+
+/**
+ * The runs of letters and digits, each with the marks that belong to them. Everything else
+ * separates words.
+ */
+private fun String.wordRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < length) {
+        if (this[index].isLetterOrDigit()) {
+            val start = index
+            while (index < length && (this[index].isLetterOrDigit() || this[index].isMark)) index++
+            ranges.add(start until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+private fun String.foldAccents(): String =
+    filterNot { it.isAccent }.map { it.withoutAccent() }.joinToString(separator = "")
+
+/**
+ * The base letter of an accented one, such as "u" for "ü". Characters that decompose into anything
+ * but a letter and its accents, such as Hangul syllables, stay as they are.
+ */
+private fun Char.withoutAccent(): Char {
+    // ASCII has no accented letters, so the normalizer is not needed there.
+    if (this <= LAST_ASCII_CHAR) return this
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    return if (decomposed.drop(1).all { it.isAccent }) decomposed[0] else this
+}
+
+private const val LAST_ASCII_CHAR = '\u007F'
+
+// The block of combining diacritical marks.
+private val Char.isAccent: Boolean
+    get() = this in '\u0300'..'\u036F'
+
+// Wider than isAccent: vowel signs of other scripts are marks too, but they are not folded away.
+private val Char.isMark: Boolean
+    get() = category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
 
 /**
  * The icon of a row whose suggestion brings none: by the kind of place, in the colour of the
